Pull-to-refresh on the completed-delivery list closes its header as soon as the request is sent, not when the answer comes back. For a moment after a pull, the list still shows the old rows under a header that already says the refresh is done. `RefreshFinishEvent` fires at that same moment, so anything waiting on it reacts before the data is in. A failed request also looks like a success.

The header should stay open until the reload answers. It should show failure when the reload fails. `RefreshFinishEvent` should be posted only once that answer has been handled.

The refresh listener is registered in setupListener. When the user pulls, onRefresh calls refreshData, then mRefresh.finishRefresh(), then posts a RefreshFinishEvent, all in one pass. refreshData only issues the request through the presenter: loadDriverTask for role 1, loadOfficerAlready for any other role. The answer comes back later through showDriverTasks, showAlreadyOfficers or showError. The comment above those three calls admits this: the header is finished and the event posted right after the request is issued, without waiting for the response.

Here is what the user sees with the current lines. Say the officer list holds three rows and the server now has five. The user pulls. The header closes immediately and RefreshFinishEvent goes out, but the list still shows three rows. Only when showAlreadyOfficers runs does the list jump to five and UpdateTitleNumEvent carry a total of 5. If the request fails, showError toasts the message and posts UpdateTitleNumEvent(0, 1, 1), but the header has already closed with a normal finish. The header gives the user no sign that the pull failed. Whoever listens for RefreshFinishEvent, probably the hosting AlreadyFragment, hears that the refresh is over before the title count has even been updated.

The cause is that the refresh's end is tied to the wrong moment. The answer arrives in exactly three callbacks, so those are the places where a pull-to-refresh should end. The listener should only start the request and remember that a pull is waiting.

That memory has to be explicit. refreshData is not only called from the pull. It also runs from loadData, from onActivityResult on request code 25, and from the RoleChangeEvent handler. onFilterEvent sends its own loadDriverTask call. If every answer closed the header and posted RefreshFinishEvent, then returning from a detail screen or applying a filter would suddenly post RefreshFinishEvent too. That is a behaviour change nobody asked for. So I keep a private boolean, refreshPending. onRefresh sets it just before calling refreshData, and the first answer that follows clears it. Loads started any other way never set it, so they never touch the header or the event.

I considered asking the layout whether it is currently refreshing instead of keeping my own flag. That would tie the logic to the layout's internal state machine. It would also leave nothing to check once the view binding has set mRefresh to null. A plain field owned by the fragment is simpler and survives that case.

The closing logic goes into one small private method, finishPendingRefresh(boolean success), so all three callbacks share it. It returns at once when nothing is pending. Otherwise it clears the flag and calls mRefresh.finishRefresh(success) when mRefresh is still there. It then posts RefreshFinishEvent exactly as onRefresh used to, so listeners get the same event, just later. The mRefresh check is part of this purpose, not a general guard. The binding's unbind sets mRefresh to null, so an answer arriving after the view is gone must still clear the pending state without touching the layout.

The success argument is what lets a failed pull look failed. finishRefresh with false is the layout's own way of ending a refresh unsuccessfully, and the classic header already set up in initViews shows that state. showError calls the helper with false, after its toast and after posting UpdateTitleNumEvent(0, 1, 1). That keeps the title reset ahead of the finish event, matching the order the success paths get.

showDriverTasks and showAlreadyOfficers are each one try/catch. The try refills the shared list in place, hands it to the adapter and posts the server total. The catch prints the stack trace, notifies the adapter if there is one and posts the held size. I add a local boolean, false at the start and set to true as the last statement of the try. After the whole try/catch, the helper is called with that value. A normal answer closes the header as a success. An answer that throws part way, for example when getList returns null, closes it as a failure, which is honest because the rows could not be used. In both cases the title event has already been posted when RefreshFinishEvent goes out.

One case needs thought: a stale answer. If the role changes while a pull is pending, the RoleChangeEvent handler calls refreshData again. The answer to the first request may arrive at a callback whose adapter is now the other one, or is null. With the new lines, that answer still ends the pending refresh. If it throws because its adapter is null, the catch path closes the header as failed. The second request then finishes quietly because nothing is pending any more. I accept that. The alternative is tracking request identities, which the presenter interface offers no way to do. The user also sees the header end promptly instead of hanging.

A second pull cannot start while the first is still pending, because the layout does not fire onRefresh during an active refresh. So the flag never needs counting; a boolean is enough. If a pull is pending while the user opens a detail screen and comes back, onActivityResult issues another request. Whichever answer arrives first closes the header, and either answer carries fresh rows.

The risk in waiting for the answer is a header that never closes if the presenter drops a request silently. TaskPresenter probably reports network and server failures through showError, since that is the only failure callback OfficerWaitView offers here. That still has to be checked against the presenter. showWaitOfficers and showWaitCapacity stay empty, because refreshData never asks for those lists.

The comment above the old finish calls becomes false, so I replace it with one that says the header stays open until one of the three callbacks reports. The new field and helper get short comments in the same style as the file's existing field notes. Nothing else changes. The request maps, the filters, the title events and their values stay as they are.

A test should pin down four things. First, after onRefresh alone, finishRefresh has not been called and no RefreshFinishEvent is posted. Second, a showAlreadyOfficers call with a five-row response then finishes the refresh with success and posts exactly one RefreshFinishEvent, after an UpdateTitleNumEvent with total 5. Third, showError after a pull finishes with failure, after posting the zero count. Fourth, a showDriverTasks or showError that arrives with no pull pending, as after onActivityResult with code 25, posts no RefreshFinishEvent and leaves the header alone.

@@ -92,6 +92,13 @@
     public String arriveDeptName = "";//目的地网点名称
     public String departDeptName = "";//起始地网点名称
     public String capacityName = "";//车辆容量名称
+
+    /**
+     * Set when pull-to-refresh issues its request and cleared by the first answer that follows;
+     * loads started any other way never set it, so they leave the header and RefreshFinishEvent
+     * alone.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -317,11 +324,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is finished and RefreshFinishEvent posted right after the request is
-                // issued, without this method waiting for the response.
+                // The header stays open until showDriverTasks, showAlreadyOfficers or showError
+                // reports the answer to this request; only then is RefreshFinishEvent posted.
+                refreshPending = true;
                 refreshData();
-                mRefresh.finishRefresh();
-                EventBus.getDefault().post(new RefreshFinishEvent());
             }
         });
     }
@@ -332,6 +338,24 @@
         // Resets the title count to 0 with the same type 1 and operateType 1 used by successful
         // loads.
         EventBus.getDefault().post(new UpdateTitleNumEvent(0, 1, 1));
+        // A failed request ends a pending pull-to-refresh as a failure.
+        finishPendingRefresh(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has answered and then posts RefreshFinishEvent.
+     * Does nothing when no pull is pending. mRefresh is null once the view binding is undone, so a
+     * late answer then only clears the pending state and posts the event.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+        EventBus.getDefault().post(new RefreshFinishEvent());
     }
 
     //按司机姓名筛选
@@ -366,6 +390,7 @@
     //网络返回
     @Override
     public void showDriverTasks(DriverTaskResponse driverTaskResponse) {
+        boolean loaded = false;
         try {
             // Refilled in place rather than replaced, because the adapter and the click handler
             // hold this list. On any exception, such as a null list, the adapter is refreshed and
@@ -376,15 +401,20 @@
             // The title shows the server total, not the rows held: a total of 1200 shows 1200
             // while the list holds at most 1000.
             EventBus.getDefault().post(new UpdateTitleNumEvent(driverTaskResponse.getTotal(), 1, 1));
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (adapter != null) adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new UpdateTitleNumEvent(driverTaskBeans.size(), 1, 1));
         }
+        // Either way this answer ends a pending pull-to-refresh, after the title count is posted;
+        // an answer that could not be shown marks the header as failed.
+        finishPendingRefresh(loaded);
     }
 
     @Override
     public void showAlreadyOfficers(OfficerAlreadyResponse officerAlreadyResponse) {
+        boolean loaded = false;
         try {
             // Refilled in place because the adapter and the click handler hold this list. On an
             // exception the adapter is refreshed and the title count is set to the rows held.
@@ -394,11 +424,15 @@
             // arrives.
             officerAdapter.setNewData(officerAlreadyBeans);
             EventBus.getDefault().post(new UpdateTitleNumEvent(officerAlreadyResponse.getTotal(), 1, 1));
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (officerAdapter != null) officerAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new UpdateTitleNumEvent(officerAlreadyBeans.size(), 1, 1));
         }
+        // Either way this answer ends a pending pull-to-refresh, after the title count is posted;
+        // an answer that could not be shown marks the header as failed.
+        finishPendingRefresh(loaded);
     }
 
     @Override
